Each device report tells the push server whether notifications are allowed, but it reads that setting only at the moment of sending. If the user turns notifications off or on in system settings while the app is running, the server keeps the old answer until something else, such as a login, triggers a new report. The server should learn of the change when the user comes back to the app. A report that fails should also be tried again at that point instead of only being logged. Unchanged settings must cause no extra traffic, and nothing may be sent without privacy consent.

The device report carries an open_push parameter, and its value comes from a call to isNotificationEnabled made while the request is being built. The value is right at that instant and is never looked at again. Nothing remembers what was sent, so nothing can notice that the answer has since become wrong.

Init ends with a single reportDevice call, after the initialized flag is set. Apart from that, I know that the account code calls reportDevice and that the push receiver calls onRegisterResult when the SDK delivers a registration result. None of these moments has anything to do with the user visiting the system notification settings. A change there reaches the server only by luck, when one of the other events happens to follow it.

The same gap shows after a failure. The error callback of the report writes "register Push failed" to the log and does nothing more, and the comment above the call says outright that there is no retry. If the only report of a session is lost on a bad connection, the server keeps whatever it had before. A changed notification setting makes this worse, because the lost report may be the one that carried the change.

To close the gap I need two things: a memory of the last value sent, and a moment at which to compare it. For the memory I use one nullable field, reportedOpenPush. It holds the open_push value of the latest report, and it is null when no report has gone out or when one has failed. Keeping both meanings in null is deliberate, because the right reaction is the same in both cases: send a report at the next opportunity.

For the moment, I take the resume of any activity. The user has to leave the app to reach system settings, and coming back resumes an activity. A runtime permission dialog usually only pauses the activity beneath it, so a start callback could miss an answer given there, while a resume callback catches it. Android offers this through the lifecycle callbacks of Application, and init already holds an application context, so the class can watch for itself without any screen having to remember to call it.

I considered comparing on repeated init calls instead. That would depend on somebody calling init again after startup, and I have no ground for relying on it. A public method alone would have the same weakness, since the feature would do nothing until another class called it. Polling on a timer would spend work while the setting cannot have changed through the foreground app. The lifecycle hook is the option that finishes the job here.

Registration happens inside init, right after initialized becomes true and before the first report. That part of init is meant to run once, so the callbacks are registered once as well. Placing it before reportDevice keeps that call last, as the comment there says. The application context is normally an Application, but the type does not promise it, so watchNotificationState checks with instanceof and simply does not watch if the cast would fail. The startup report still goes out in that case.

Take a user who starts with notifications allowed. The startup report carries open_push "1". The user opens settings, turns notifications off and returns. Under the present lines nothing happens, and the server goes on believing "1". Under the new lines the startup report leaves reportedOpenPush true, the resume reads false, the two differ, and reportDevice sends a full report with open_push "0". The field is now false, so the next resume finds false against false and sends nothing.

Now let that second report fail. At present the failure would be logged and forgotten. With the new lines onError still logs the same message, and it also sets reportedOpenPush to null. On the next resume the null skips the comparison and reportDevice runs again with the setting as it stands then. If the user has meanwhile turned notifications back on, the retry carries "1", which is right, since it is the current state that matters and not the one that was lost.

The value is stored just before the request is executed, not when the response arrives. If I waited for the response, an activity resuming while the startup report is still in flight would find null and send a duplicate, which would be common at launch. Storing first also means that an error callback, however quickly it comes, always runs after the assignment and can clear it. I read the setting once into a local and use that for both the parameter and the field, so the two cannot disagree if the user flips the setting in between.

Threads matter here, because the callbacks of the report are configured to run off the main thread while resumes arrive on it. The field is therefore volatile, and reportNotificationChange copies it to a local before testing it for null and comparing, so a clear from the error callback cannot slip in between and cause an unboxing failure. If an older report fails after a newer one has gone out, the field is cleared needlessly. The cost is one extra report on a later resume, which is harmless because each report states the full current picture.

Consent can change after startup, and the lifecycle callbacks stay registered for the life of the process. For that reason reportNotificationChange checks ZZCInitializer.isPrivacyAgreed on every resume and returns before it touches the SDK. A closed push switch is probably covered by the registration id lookup falling back to an empty string, which I expect reportRegistration to treat as nothing to send. A first launch with no registration id yet should behave the same way, and the receiver's registration callback then makes the first real report.

The request itself keeps its address, its parameters and their encoding, so the server needs no adjustment beyond receiving such reports a little more often. While the network is down, each resume after a failure makes another attempt, but never more than one per resume, and none while an attempt is pending since the field is set again at sending. I do not add a delay or a counter for that. A reply that arrives but reports a server-side refusal in its body still counts as delivered, because only the error callback clears the field.

A test should pin down the decision in reportNotificationChange. An equal value sends nothing, a differing value sends one report with the new open_push, a null field sends one report, and missing consent sends nothing whatever the field says. It should also check that a failed report leaves the field null and that the following resume sends again. Finally, it is worth confirming that a login report updates the remembered value, because it goes through the same reportRegistration, so a resume straight after it stays quiet.

@@ -9,6 +9,8 @@
  */
 package com.zentaFen.feature.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -76,6 +79,12 @@
      */
     public boolean initialized;
 
+    /**
+     * The open_push value carried by the latest device report, or null when none was sent yet or
+     * one failed. Report callbacks clear it off the main thread, hence volatile.
+     */
+    public volatile Boolean reportedOpenPush;
+
     public static PushClient getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -108,8 +117,9 @@
         createNotificationChannels(appContext);
         configureNotificationBuilder(appContext);
         initialized = true;
-        // reportDevice runs last, after the flag is set; its network failure is only logged, so it
-        // never undoes initialization.
+        watchNotificationState(appContext);
+        // reportDevice runs last, after the flag is set; its network failure is logged and left to
+        // the next activity resume, so it never undoes initialization.
         reportDevice(appContext);
     }
 
@@ -294,6 +304,66 @@
                 : "");
     }
 
+    /**
+     * Checks the notification setting on every activity resume, which covers both a return from
+     * the system settings and an answered permission dialog. Called once, from a full init.
+     */
+    public final void watchNotificationState(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        reportNotificationChange(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+    /**
+     * Reports the device again when the notification setting differs from the last reported value,
+     * or when no report is known to have gone out. Sends nothing without privacy consent.
+     */
+    public void reportNotificationChange(Context context) {
+        if (context == null || !ZZCInitializer.isPrivacyAgreed()) {
+            return;
+        }
+
+        // Copied once, because a failing report may clear the field at any time.
+        Boolean reported = reportedOpenPush;
+        if (reported != null && reported == isNotificationEnabled(context)) {
+            return;
+        }
+        reportDevice(context);
+    }
+
     public void reportDevice(Context context) {
         // 使用设备ID + 用户ID 注册的方式
         reportRegistration(context, getRegistrationId(context));
@@ -314,6 +384,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read once, so the value sent and the value remembered cannot differ.
+        boolean notificationEnabled = isNotificationEnabled(context);
 
         // 是否是线上环境
         boolean onlineEnv = NetConfig.isOnlineEnv();
@@ -329,7 +402,7 @@
                 .addParams("mobile_brand", PUSH_VENDOR_NAME)
                 .addParams("mobile_token", token)
                 .addParams("jpush_token", registrationID)
-                .addParams("open_push", isNotificationEnabled(context) ? "1" : "0")
+                .addParams("open_push", notificationEnabled ? "1" : "0")
                 .addParams("muid", MUIDUtils.getMuid())
                 .addParams("is_login", ZZCApplication.getInstance().getAccount().isLogined() ? "1" : "0")
                 .addParams("is_dev", onlineEnv ? "0" : "1")
@@ -338,8 +411,12 @@
                 .addParams("sys_version", Build.VERSION.RELEASE)
                 .build();
 
+        // Remembered before sending, so a resume while the request is in flight does not send a
+        // second one, and an error callback always clears it afterwards.
+        reportedOpenPush = notificationEnabled;
+
         // Callbacks run off the main thread. The response is typed as RegisterResult, but only its
-        // raw body is logged; errors are only logged, with no retry.
+        // raw body is logged; an error is logged and the next activity resume reports again.
         XOkHttpUtils.getInstance().execute(
                 mRequestCall.setCallbackInMainThread(false),
                 new ResponseCallback<RegisterResult>() {
@@ -347,6 +424,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LOG.e(TAG, "register Push failed", e);
+                        reportedOpenPush = null;
                     }
 
                     @Override
